The payment result screen can only find the order to show through the order result kept on the shared App object. A screen that already knows the order id has no way to hand it over directly. It should be able to pass the id when it launches the screen, with the shared state kept as the fallback.

On the success branch, initData takes the order id only from App.getInstance().getOrderResult(). When that result is present and its id is non-empty, it shows the loading dialog and calls getP().getPayDetails with that id. Otherwise nothing is requested. The intent is already used for "flag" and "msg". The order id is the one input that has to go through a process-wide singleton, which some other code must set before launching. This also leaves the screen empty whenever that shared state has already been cleared. onDestroy here does exactly that clearing.

I want to let the launching intent carry a string extra "orderId" and prefer it when it is non-empty. When it is missing or empty, the code reads the singleton just as it does now. I do not want to drop the singleton path. Existing launchers, such as the read-card recharge screen, start this activity without such an extra and probably rely on the shared order result. Making the intent the only source would break them. Keeping one resolved orderId variable and one TextUtils.isEmpty check in front of the request keeps the single loading and request path as it is.

Some edge cases. If the extra is an empty string, it is treated as absent and the singleton is consulted. If both sources are empty or absent, no dialog is shown and no request is made, the same as today when the result is missing. onDestroy still resets the shared order result, which stays correct. The file header comment describes the id as coming only from the singleton, and the inline comment says it does not come from the intent, so both need rewording. A test should pin down three cases: the extra wins over the singleton, the singleton is used when the extra is absent or empty, and there is no request when neither gives an id.

Here are two examples. With "orderId" set to "A1" and a shared result holding "B2", the current code requests details for B2, and the new code requests them for A1. With no extra and a shared result holding "B2", both versions request B2.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment as either a success panel with order details or a failure panel
  * with an optional reason. The integer extra "flag" picks the panel in initData. On success, the
- * order id is read from the order result held on the App singleton, a loading dialog is shown, and
- * the presenter requests payment details, which getPayDetailSuccess writes into the text views.
+ * order id is read from the string extra "orderId" or, when that is absent or empty, from the order
+ * result held on the App singleton; a loading dialog is shown, and the presenter requests payment
+ * details, which getPayDetailSuccess writes into the text views.
  * onDestroy clears that shared order result.
  */
 package com.velroria.sxsmk.app.citizen.ui;
@@ -71,13 +72,19 @@
         if (flag == 1) {
             rlSuccess.setVisibility(View.VISIBLE);
             llFail.setVisibility(View.GONE);
-            // The order id comes from state shared through the App singleton, not from the intent.
-            // If that state is absent or its id is empty, no request is made and the success
-            // fields keep their layout defaults.
-            OrderResultBean result = App.getInstance().getOrderResult();
-            if (result != null && !TextUtils.isEmpty(result.getOrderId())) {
+            // The order id may come from the "orderId" intent extra. When that is absent or empty,
+            // it comes from state shared through the App singleton. If neither gives a non-empty
+            // id, no request is made and the success fields keep their layout defaults.
+            String orderId = getIntent().getStringExtra("orderId");
+            if (TextUtils.isEmpty(orderId)) {
+                OrderResultBean result = App.getInstance().getOrderResult();
+                if (result != null) {
+                    orderId = result.getOrderId();
+                }
+            }
+            if (!TextUtils.isEmpty(orderId)) {
                 showLoadDialog();
-                getP().getPayDetails(result.getOrderId());
+                getP().getPayDetails(orderId);
             }
         } else {
             rlSuccess.setVisibility(View.GONE);
